The light bean exposes its switch state, brightness capability and active flag only as raw ints. Every caller has to know which numbers mean on or off, and has to check the switch itself before trusting the stored brightness, because a switched-off light still carries its last brightness value. I would like the bean to answer these questions directly: whether the light is on, whether its brightness can be adjusted, whether its area is active, and what brightness it actually gives right now. Callers should also be able to set these flags from a yes/no value. The JSON reply and the existing int accessors must stay exactly as they are.

Today the class keeps on_off, is_active_brightness and is_active as plain ints, each with an int getter and an int setter that store whatever they are given. The comment on on_off says outright that no range is enforced. Nothing in the bean says which int means "on" or "set". The model code that fills these beans reads the columns with rs.getInt and elsewhere tests getIsActiveBrightness() == 0, so the program already treats zero as "cleared" and, probably, any other value as "set". That convention lives in callers, not in the bean that owns the data.

The gap is easiest to see with brightness. A light with on_off = 0 and brightness = 70 answers getBrightness() with 70. Anything that wants to show or reason about how bright the light really is must remember to consult getOnOff() first. Such a check is easy to get wrong, and different callers may compare against 1 or against 0 and disagree for odd stored values such as 2.

I want the bean to interpret its own flags. That means boolean readers for the three flags, boolean writers that store a canonical value, and a derived "effective" brightness. All of these are methods and static constants. This matters because of the note at the top of the class: RoomAreaHandler serializes these beans with a default Gson, which writes instance fields as JSON keys. Gson reads fields, not getters, and by default it skips static fields. So new methods and two static final constants add nothing to the reply. A new instance field, such as a cached effective brightness, would add a key, and that is exactly what I must avoid.

For the canonical values I add two constants, OFF = 0 and ON = 1. OFF matches the zero test the model code already uses. ON = 1 is the natural "set" value for a column read with getInt. I only need it for what the boolean setters store. The readers compare against OFF rather than against ON, so a stored 2 or -1 still counts as set. That keeps them in line with the existing == 0 check in the model code and doesn't split hairs over values the setters never rejected.

The readers are isOn() for on_off, hasAdjustableBrightness() for is_active_brightness, and isActive() for is_active. The writers are setOn(boolean), setAdjustableBrightness(boolean) and setActive(boolean). The names do not collide with the existing getOnOff, setOnOff, getIsActiveBrightness, setIsActiveBrightness, getIsActive and setIsActive. Java resolves setActive(boolean) and setIsActive(int) without ambiguity because their names differ. All current callers keep calling exactly what they call now and get the same values back.

I also considered the simpler route of making the int setters normalize their input to 0 or 1. I reject it. The comment promises that any int is stored as given and serialized unchanged. The model code writes values straight from result sets and, from the calls it makes, probably passes them on to stored procedures. Normalizing would quietly change what goes back to the database and what appears in the JSON. Leaving the int setters raw and adding separate boolean ones keeps today's behaviour bit for bit.

getEffectiveBrightness() returns 0 when isOn() is false and the stored brightness otherwise. It does not touch the brightness field, so getBrightness() still returns the remembered level and a light switched back on can resume it. I deliberately do not make it depend on hasAdjustableBrightness(). For a non-dimmable light I don't know what the stored brightness holds. Inventing a "full" value would mean guessing a scale the bean does not define. The method's comment says plainly what it does so nobody reads more into it. The method also applies no range to brightness, which matches the existing comment.

With on_off = 0 and brightness = 70, the present code gives getOnOff() = 0 and getBrightness() = 70, and the caller has to combine them. The new code gives isOn() = false and getEffectiveBrightness() = 0, while getBrightness() is still 70. With on_off = 2 and brightness = 40, the present code gives 2 and 40. The new code gives isOn() = true and getEffectiveBrightness() = 40. With is_active_brightness = 0, hasAdjustableBrightness() is false, which is the same answer the model code's == 0 test gives.

The comment on on_off currently says only that the setters enforce no range. It stays true for the int setters, but it should also tell readers how the new helpers interpret those ints. Otherwise someone may assume isOn() checks for exactly 1. I extend that comment to say that the boolean readers treat anything other than OFF as set and that the boolean setters store ON or OFF. I also say that the int setters are still unchecked. The comment at the head of the class, about field names being the JSON keys, stays accurate because no field is added or renamed.

Placement follows the class's layout, with each helper pair right after the int accessors it interprets. The constants go at the top of the class next to the fields, indented with a tab like them. The methods use the file's four spaces for declarations and a tab for bodies.

A test should pin down several things. The boolean readers return false for 0 and true for 1, 2 and -1. The boolean setters make the int getters return exactly 1 or 0. getEffectiveBrightness() is 0 for an off light whatever brightness is stored, and equals getBrightness() for an on light, and it leaves getBrightness() unchanged either way. Serializing a bean with a default Gson must produce the same set of keys as before, with no "ON" or "OFF" and no key for any derived value, since that is the promise the reply format rests on.

@@ -8,12 +8,24 @@
 
 public class RoomAreaLight {
 	
+	/**
+	 * Flag value meaning "cleared" for on_off, is_active_brightness and is_active. Static, so
+	 * Gson leaves it out of the reply.
+	 */
+	public static final int OFF = 0;
+	/**
+	 * Flag value that the boolean setters of this class store for "set".
+	 */
+	public static final int ON = 1;
+	
 	private long light_id;
 	private String light_code;		
     private String light_name;
     /**
-     * The setters enforce no range for on_off, is_active_brightness or brightness; any int is
-     * stored as given and serialized unchanged.
+     * The int setters enforce no range for on_off, is_active_brightness or brightness; any int is
+     * stored as given and serialized unchanged. The boolean readers isOn, hasAdjustableBrightness
+     * and isActive treat any value other than OFF as set, and the boolean setters store exactly
+     * ON or OFF.
      */
     private int on_off;
     private int is_active_brightness;
@@ -65,17 +77,48 @@
     public void setOnOff(int _on_off) {
     	on_off = _on_off;
     }    
+    /**
+     * Reads on_off as a switch state: any value other than OFF counts as on.
+     */
+    public boolean isOn() {
+    	return on_off != OFF;
+    }
+    /**
+     * Stores ON or OFF in on_off.
+     */
+    public void setOn(boolean value) {
+    	on_off = value ? ON : OFF;
+    }
     public int getIsActiveBrightness() {
     	return is_active_brightness;
     }
     public void setIsActiveBrightness(int value) {
     	is_active_brightness = value;
     }
+    /**
+     * Reads is_active_brightness: any value other than OFF means the brightness can be adjusted.
+     */
+    public boolean hasAdjustableBrightness() {
+    	return is_active_brightness != OFF;
+    }
+    /**
+     * Stores ON or OFF in is_active_brightness.
+     */
+    public void setAdjustableBrightness(boolean value) {
+    	is_active_brightness = value ? ON : OFF;
+    }
     public int getBrightness() {
     	return brightness;
     }
     public void setBrightness(int _brightness) {
     	brightness = _brightness;
+    }
+    /**
+     * Brightness the light gives right now: 0 while it is off, otherwise the stored brightness.
+     * The stored value is not changed, so getBrightness still returns it while the light is off.
+     */
+    public int getEffectiveBrightness() {
+    	return isOn() ? brightness : 0;
     }
     public long getAreaId() {
         return area_id;
@@ -101,6 +144,18 @@
     public void setIsActive(int _is_active) {
     	is_active = _is_active;
     } 
+    /**
+     * Reads is_active: any value other than OFF counts as active.
+     */
+    public boolean isActive() {
+    	return is_active != OFF;
+    }
+    /**
+     * Stores ON or OFF in is_active.
+     */
+    public void setActive(boolean value) {
+    	is_active = value ? ON : OFF;
+    }
     public String getLogoPath() {
     	return logo_path;
     }
